When the rich top popup goes wrong, it says nothing useful. A failed jump to the requested tab logs an empty tag and message, and a focus title matching no tab is ignored. Pages created after the live state has changed can disagree with their titles unnoticed. A replacement layout lacking a needed view crashes with a bare null pointer or cast error. Make each case explain itself: log the first three with the tabs and state involved, leaving tab and page choice unchanged, and fail on a bad layout with an IllegalStateException naming the fragment class and problem.

The plainest fault is in jumpToIndex. It catches every Throwable from setCurrentItem and then calls MLog.error with two empty strings. Whatever went wrong is thrown away: no tag to filter on, no index, no exception. Someone reading the log sees at best a blank error line and cannot even tell that this popup wrote it. Swallowing the failure is a defensible choice, since a popup on the wrong tab is better than a crash, but only if the record says what was swallowed.

The second gap sits just before that, at the end of initPager. The loop compares each page title with focusTitle and calls jumpToIndex on the first match. If nothing matches, the loop simply ends. The comparison is exact, so a title that differs by one character behaves exactly like no request at all. The caller asked for a particular tab, did not get it, and nothing anywhere says so.

The third is quieter. initPager builds the titles from the live conditions, and getItem tests conditions again each time a page is created; its own comment says it mirrors the title rules case by case. Nothing holds those conditions still in between. isLiving is a public field, and the live-ranking flag belongs to a core that is probably updated from elsewhere. If either moves, a tab can carry one title and show another page, and the only evidence is on the user's screen.

The fourth concerns createView, which is protected so that a subclass can supply another layout. onCreateView casts the three lookups and uses two of them at once. Without rich_tab, the call to getIndicatorHeight throws a bare null pointer exception; without rich_back_nav, setting the click listener does. Without rich_pager, onCreateView goes through and the failure turns up later, away from its cause. A view of another type gives a cast error that names the classes but not the id or the fragment.

I treat these differently according to who can act on them. A bad layout is a programming mistake that already ends in a crash, so it should still stop the popup, only earlier and with a clear text. The other three happen in a running app with a usable popup on screen, so throwing there would make things worse. They get a log entry under TAG and otherwise carry on as they do now.

For the layout I want one lookup, findRequiredView, which takes the id, its name as text and the expected type. It throws an IllegalStateException when the view is absent or of another type, and the message starts with the runtime class name, so a subclass is identified rather than this base class. A createView that returns null gets the same exception from a check just before the lookups. I pass the id name as a string, because a numeric resource id in a message helps nobody.

The change of exception type is the one thing code outside could notice here. Anyone catching NullPointerException or ClassCastException around view creation would now miss it, though I doubt such code exists, because the fragment manager is what normally calls onCreateView. For a layout with all three views of the right types, the fields receive the same objects as before, and the indicator height is still read before initPager needs it.

For the title and page disagreement I considered freezing the decision, so that getItem would follow whatever initPager chose. That would probably be the fuller cure, but it changes which page a user gets once the state has moved, and that is a product decision rather than error reporting. So I only record the case when the titles are chosen, compare it when a page is created, and log when the two differ. The page is still selected from the current conditions.

The recorded case is a short phrase, mTitledPageSet, produced by currentPageSet. That method has to test its conditions in the same order as the titles and pages do: the single-host live check first, then the live-ranking flag, then the multi-live pair, then the remaining case. If someone adds a fifth case they must extend this method too, which is why its comment names initPager and getItem. A null value means the titles were never chosen by initPager, and then there is nothing to compare.

Take a viewer with isLiving false and the live-ranking flag on when the popup opens, so mTitledPageSet is "live ranking". The flag then goes off before page 1 is created, and neither multi-live method returns true. Today getItem picks a page by the new conditions and stays silent. With the check, currentPageSet gives "seven-day ranking", the strings differ, and the log says that page 1 is being created for "seven-day ranking" while the titles were chosen for "live ranking", followed by the tabs. The page returned is the same either way.

For the focus title, suppose the adapter holds two tabs, 贡献榜 and 送礼明细, and the request is 嘉宾榜. Today both comparisons fail and the method moves on. Afterwards focusIndex stays at -1 and the log carries the requested title, the page set and [0=贡献榜, 1=送礼明细], which is enough to see whether the caller misspelled it or the live state produced other tabs. If the request is 送礼明细, focusIndex becomes 1 and jumpToIndex(1) runs as it does now. An empty title still skips the whole block.

A match at index 0 needs care. jumpToIndex deliberately ignores it because the pager already starts there, so it must not be reported as a miss. Testing focusIndex >= 0 keeps that apart from "not found", and the first match still wins when titles repeat. The callers I know of open the popup through newInstance() without arguments, so they ask for no tab and never reach this report.

In jumpToIndex I keep catching Throwable, because narrowing it would let through failures that are contained today. The message now gives the index, the tabs and the page set, then the stack trace from Log.getStackTraceString. I build it into the text because the two-string form of MLog.error is the one already in use here. Whether that method treats its second argument as a format string still has to be checked; if it does, a percent sign in a title would need escaping.

Tests should pin the outcomes rather than whole sentences. A subclass whose layout lacks rich_pager should fail in onCreateView with an IllegalStateException that contains both the id name and the subclass name, and a wrong view type should do the same. An unknown focus title should leave the pager alone and log once, while a match at index 0 logs nothing. Changing isLiving after the pager is built should make getItem log and still return the page for the current state.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,6 +95,11 @@
      * wrong pages.
      */
     public boolean isLiving = false;
+    /**
+     * The case initPager chose the titles for, worded for the log; reportPageSetChange compares it
+     * with the case in force when a page is created. Null until initPager has chosen titles.
+     */
+    private String mTitledPageSet = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,19 +119,40 @@
         return inflater.inflate(R.layout.fragment_richtop, container, false);
     }
 
+    /**
+     * Finds a view the popup cannot work without. A layout that lacks it, or holds another type
+     * under its id, fails here with a message naming the fragment class, the id and the type.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getName() + ": the layout from createView has no "
+                    + idName + ", expected a " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(getClass().getName() + ": " + idName
+                    + " in the layout from createView is a " + found.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Subclasses may return another layout, but it must still contain rich_back_nav, rich_tab
-        // and rich_pager, because the results are cast and used without null checks.
+        // and rich_pager; findRequiredView reports the one that is missing or of another type.
         View view = createView(inflater, container);
-
-        mBackNav = (ImageView) view.findViewById(R.id.rich_back_nav);
-        mTab = (PagerSlidingTabStrip) view.findViewById(R.id.rich_tab);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": createView returned no view");
+        }
+
+        mBackNav = findRequiredView(view, R.id.rich_back_nav, "rich_back_nav", ImageView.class);
+        mTab = findRequiredView(view, R.id.rich_tab, "rich_tab", PagerSlidingTabStrip.class);
         // Captured before initPager runs so initPager can set the indicator back to the layout's
         // own height.
         mTabIndicatorHeight = mTab.getIndicatorHeight();
-        mPageFragment = (SelectedViewPager) view.findViewById(R.id.rich_pager);
+        mPageFragment = findRequiredView(view, R.id.rich_pager, "rich_pager", SelectedViewPager.class);
 
         mBackNav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +230,8 @@
 
         //设置 tab_title(头部tab的标题)
         mTabTitleList.clear();
+        // Remembered so that getItem can report pages created after the conditions have changed.
+        mTitledPageSet = currentPageSet();
         {
             mTab.setIndicatorHeight(mTabIndicatorHeight);
 
@@ -253,13 +282,20 @@
         // jump.
         String focusTitle = getArguments() == null ? "" : getArguments().getString("focusTitle","");
         if( !TextUtils.isEmpty(focusTitle)){
+            int focusIndex = -1;
             // Only the first matching title is used, so if titles repeat the lowest index wins.
             for( int i=0; i<titleCnt; i++){
                 if( TextUtils.equals(mAdapter.getPageTitle(i),focusTitle)){
-                    // jumpToIndex ignores index 0, which is already the pager's starting page.
-                    jumpToIndex(i);
+                    focusIndex = i;
                     break;
                 }
+            }
+            if (focusIndex >= 0) {
+                // jumpToIndex ignores index 0, which is already the pager's starting page.
+                jumpToIndex(focusIndex);
+            } else {
+                MLog.error(TAG, "focusTitle \"" + focusTitle + "\" matches no tab, not jumping; page set: "
+                        + mTitledPageSet + ", tabs: " + describeTabs());
             }
         }
     }
@@ -309,6 +345,8 @@
 
         @Override
         public BaseLinkFragment getItem(int position) {
+            // Only reports; the page is still chosen below from the conditions as they are now.
+            reportPageSetChange(position);
             // Mirrors the title rules in initPager case by case; e.g. for a single-host live user,
             // 0 gives the contribution page with its title, 1 gives the gift record list and any
             // appended position gives the endorsement page.
@@ -382,14 +420,64 @@
 
 
 
+    /**
+     * Names the case that titles and pages are chosen by, for the log. The conditions are tested in
+     * the same order as in initPager and PagerAdapter.getItem and have to be kept in step with them.
+     */
+    private String currentPageSet() {
+        if (isLiving && !isMultiLive() && !isMulitLiveTemplate()) {
+            return "single-host live";
+        }
+        if (ICoreManagerBase.getCore(IRichTopCore.class).isLiveRichTop()) {
+            return "live ranking";
+        }
+        if (isMulitLiveTemplate() || isMultiLive()) {
+            return "multi-live";
+        }
+        return "seven-day ranking";
+    }
+
+    /**
+     * Logs when a page is created under another case than the one its title was chosen for, since
+     * the tab may then show a page that does not belong to its title.
+     */
+    private void reportPageSetChange(int position) {
+        if (mTitledPageSet == null) {
+            return;
+        }
+        String pageSet = currentPageSet();
+        if (!mTitledPageSet.equals(pageSet)) {
+            MLog.error(TAG, "page " + position + " is created for \"" + pageSet
+                    + "\" but the titles were chosen for \"" + mTitledPageSet
+                    + "\", tabs: " + describeTabs());
+        }
+    }
+
+    /**
+     * Lists the adapter's tabs as index=title pairs for the log.
+     */
+    private String describeTabs() {
+        StringBuilder tabs = new StringBuilder("[");
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                tabs.append(", ");
+            }
+            tabs.append(i).append("=").append(mAdapter.getPageTitle(i));
+        }
+        return tabs.append("]").toString();
+    }
+
     private void jumpToIndex(int mFocusIndex) {
         // Only indexes from 1 to count minus 1 are used; 0 and out-of-range values do nothing. Any
-        // error from setCurrentItem is caught and logged with an empty tag and message.
+        // error from setCurrentItem is caught and logged with the tabs and the stack trace, so the
+        // popup stays usable.
         if (mFocusIndex > 0 && mFocusIndex < mAdapter.getCount()) {
             try {
                 mPageFragment.setCurrentItem(mFocusIndex);
             } catch (Throwable e) {
-                MLog.error("","");
+                MLog.error(TAG, "failed to jump to tab " + mFocusIndex + "; page set: " + mTitledPageSet
+                        + ", tabs: " + describeTabs() + "\n" + Log.getStackTraceString(e));
             }
 
         }
